The night-mode controller for the article list repeats every view assignment twice: once in the night branch and once in the day branch, differing only in which colour resource is passed. Nothing but that layout keeps the two branches covering the same views, and the colour for each role is looked up separately for every view that uses it. The duplication makes it easy to drift, for example by styling a view in one mode only. I want each method to state once which views get which colour role, with night or day chosen in one place. Colours must stay exactly as they are today.

Both update methods follow the same pattern: an if on isNightMode whose two branches are near copies. In updateWrapArticle each branch sets six properties: the background of relativeLayoutWrap_1 and relativeLayoutWrap_2, the text colour of the two titles and the text colour of the two dates. Each call goes through getColor with either the _night or the _day id. updateResearchArticle does the same for three properties: the research title, the research content and linearLayoutResearchItemChild2.

The class comment says the reason for this layout is that a reused view holder must not carry a colour over from the other mode, so each branch has to touch the same set of views. That is a real requirement, but the if/else idiom only meets it by convention. Nothing keeps the branches in step except reading them side by side. The comments inside them have already drifted: the night branch in updateWrapArticle has no "article next title" comment before the first title call, while the day branch has one. A future edit that adds a view to one branch only would give a view holder that keeps its old colour after a mode switch, and nothing would flag it.

The only difference between the branches is the choice between two resource ids per colour role. I want that choice made once per role and the view assignments written once. I will add a small private helper, getModeColor, that takes isNightMode and a night and a day id and returns getColor of the one that applies. Each method then resolves its colours into locals at the top (boardColor, titleColor, dateColor in the wrap method, and the same three roles in the research method) and assigns them to the views without any branch. Each view is then set on every call by construction, which is the guarantee the class comment asks for.

I considered a ternary inline at every call site, but that repeats the night/day pair once per view, six times in the wrap method, and brings back the duplication in a different form. I also considered replacing the deprecated single-argument Resources.getColor with a theme-aware call. The file does not use any compat library, though, and the two-argument form depends on the platform level, which I have not checked. The getColor comment already explains why the Context must stay set, so I leave that method as it is. This change is about the branching.

Resolving each role once also means the wrap method looks up three colours instead of six. Resources.getColor returns a plain int, so reusing the value for both rows is safe and changes nothing visible. Assignment order stays as before (row one background, title, date, then row two), so anything that reacts to those setters sees the same sequence.

Two examples. When updateWrapArticle is called with isNightMode true, the current code sets relativeLayoutWrap_1 to getColor(R.color.board_color_night) and textViewArticleWrapDate_2 to getColor(R.color.title_secondary_text_color_night). Under the new lines, boardColor is getModeColor(true, board_color_night, board_color_day), which is getColor(R.color.board_color_night), and dateColor resolves title_secondary_text_color_night the same way. The two views end up with identical values. With isNightMode false in updateResearchArticle, the title gets title_text_black_color_day, the content title_secondary_text_color_day and the child layout board_color_day, as before.

The method signatures stay the same. The adapter constructs the controller with a context and calls updateResearchArticle for both the research and mob view holders and updateWrapArticle for the wrap holder, passing the config manager's night flag. Those calls compile and behave as today. The view holder fields used are the same ones the current branches touch, and no field is read that was not read before.

The class comment describes the old mechanism ("sets the same views in both branches and only swaps the night and day resource"), so it needs rewording to say that each method picks the night or day resource once per colour role and sets the same views either way. The method docs stay accurate: isNightMode still only picks which resource set is used. I keep the role comments from the branches but write them once per row so they match the new shape.

A test should call each method once with true and once with false on holders with mock views and check that every view listed above gets the matching _night or _day colour. It should also check that calling with true and then false on the same holder leaves no night colour on any view, which is the reuse case the class cares about.

@@ -1,8 +1,8 @@
 /*
- * Recolours list item views for night or day mode from colour resources. Each update method sets
- * the same views in both branches and only swaps the night and day resource, so a reused view
- * holder carries no colour over from the other mode. getColor resolves ids through the Context
- * given at construction.
+ * Recolours list item views for night or day mode from colour resources. Each update method picks
+ * the night or day resource once per colour role and then sets the same views either way, so a
+ * reused view holder carries no colour over from the other mode. getColor resolves ids through the
+ * Context given at construction.
  */
 package com.evvitia.ui.controller;
 
@@ -24,35 +24,24 @@
      * picks which resource set is used.
      */
     public void updateWrapArticle(ArticleListAdapter.SmallViewHolder smallViewHolder, boolean isNightMode){
+        int boardColor = getModeColor(isNightMode, R.color.board_color_night, R.color.board_color_day);
+        int titleColor = getModeColor(isNightMode, R.color.title_text_black_color_night, R.color.title_text_black_color_day);
+        int dateColor = getModeColor(isNightMode, R.color.title_secondary_text_color_night, R.color.title_secondary_text_color_day);
+
         //rlWAL1
-        if (isNightMode){
-            // background
-            smallViewHolder.relativeLayoutWrap_1.setBackgroundColor(getColor(R.color.board_color_night));
+        // background
+        smallViewHolder.relativeLayoutWrap_1.setBackgroundColor(boardColor);
+        //article next title
+        smallViewHolder.textViewArticleWrapTitle_1.setTextColor(titleColor);
+        //article next date
+        smallViewHolder.textViewArticleWrapDate_1.setTextColor(dateColor);
 
-            smallViewHolder.textViewArticleWrapTitle_1.setTextColor(getColor(R.color.title_text_black_color_night));
-            //article next date
-            smallViewHolder.textViewArticleWrapDate_1.setTextColor(getColor(R.color.title_secondary_text_color_night));
-            // background
-            smallViewHolder.relativeLayoutWrap_2.setBackgroundColor(getColor(R.color.board_color_night));
-            //article next title
-            smallViewHolder.textViewArticleWrapTitle_2.setTextColor(getColor(R.color.title_text_black_color_night));
-            //article next date
-            smallViewHolder.textViewArticleWrapDate_2.setTextColor(getColor(R.color.title_secondary_text_color_night));
-        }else {
-            // background
-            smallViewHolder.relativeLayoutWrap_1.setBackgroundColor(getColor(R.color.board_color_day));
-            //article next title
-            smallViewHolder.textViewArticleWrapTitle_1.setTextColor(getColor(R.color.title_text_black_color_day));
-            //article next date
-            smallViewHolder.textViewArticleWrapDate_1.setTextColor(getColor(R.color.title_secondary_text_color_day));
-
-            // background
-            smallViewHolder.relativeLayoutWrap_2.setBackgroundColor(getColor(R.color.board_color_day));
-            //article next title
-            smallViewHolder.textViewArticleWrapTitle_2.setTextColor(getColor(R.color.title_text_black_color_day));
-            //article next date
-            smallViewHolder.textViewArticleWrapDate_2.setTextColor(getColor(R.color.title_secondary_text_color_day));
-        }
+        // background
+        smallViewHolder.relativeLayoutWrap_2.setBackgroundColor(boardColor);
+        //article next title
+        smallViewHolder.textViewArticleWrapTitle_2.setTextColor(titleColor);
+        //article next date
+        smallViewHolder.textViewArticleWrapDate_2.setTextColor(dateColor);
     }
 
     /**
@@ -60,19 +49,22 @@
      * layout the board colour.
      */
     public void updateResearchArticle(ArticleListAdapter.ResearchDetailsViewHolder researchDetailsViewHolder, boolean isNightMode){
-        if (isNightMode){
-            //title_research
-            researchDetailsViewHolder.textViewResearchTitle.setTextColor(getColor(R.color.title_text_black_color_night));
-            //content_research
-            researchDetailsViewHolder.textViewResearchContent.setTextColor(getColor(R.color.title_secondary_text_color_night));
-            researchDetailsViewHolder.linearLayoutResearchItemChild2.setBackgroundColor(getColor(R.color.board_color_night));
-        }else {
-            //title_research
-            researchDetailsViewHolder.textViewResearchTitle.setTextColor(getColor(R.color.title_text_black_color_day));
-            //content_research
-            researchDetailsViewHolder.textViewResearchContent.setTextColor(getColor(R.color.title_secondary_text_color_day));
-            researchDetailsViewHolder.linearLayoutResearchItemChild2.setBackgroundColor(getColor(R.color.board_color_day));
-        }
+        int titleColor = getModeColor(isNightMode, R.color.title_text_black_color_night, R.color.title_text_black_color_day);
+        int contentColor = getModeColor(isNightMode, R.color.title_secondary_text_color_night, R.color.title_secondary_text_color_day);
+        int boardColor = getModeColor(isNightMode, R.color.board_color_night, R.color.board_color_day);
+
+        //title_research
+        researchDetailsViewHolder.textViewResearchTitle.setTextColor(titleColor);
+        //content_research
+        researchDetailsViewHolder.textViewResearchContent.setTextColor(contentColor);
+        researchDetailsViewHolder.linearLayoutResearchItemChild2.setBackgroundColor(boardColor);
+    }
+
+    /**
+     * Resolves the night resource when isNightMode is set and the day resource otherwise.
+     */
+    private int getModeColor(boolean isNightMode, int nightId, int dayId){
+        return getColor(isNightMode ? nightId : dayId);
     }
 
     /**
